In the closed slots list, tapping delete on a slot gives no sign that anything is happening until the server answers. The row looks the same and its delete button still works, so an impatient second tap sends the same delete request again. While a slot is being deleted, its row should look visibly busy and its delete button should not respond. That should hold when the row is scrolled away and back. Other rows must stay usable, and if the delete does not go through, the row should return to normal so the user can try again.

The delete button on a closed slot row calls deleteSlot with the slot's id, and deleteSlot, once the network check passes, builds the body and hands it to api.refreshEvent. Between that call and the callback nothing in the adapter records that a delete is running. The row keeps its full appearance and the button keeps its listener, so the user cannot tell a slow request from a tap that missed.

The missing feedback also has a practical cost. Take a list with slots "41" and "42" and two quick taps on the second row. Today both taps reach api.refreshEvent with slot_id "42", so two delete_closed_slot requests go out. If the first comes back with status 200, the loop removes "42". The second then asks the server for a slot that is already gone and probably comes back with something other than 200, which would be confusing after a delete that worked.

What I want is a per-slot "being deleted" state that the row can show and that deleteSlot can consult. I keep it as a set of slot ids in the adapter, pendingDeletes. With it, the first tap on "42" adds the id and sends the request. A second tap finds the id in the set and returns before doing anything, so exactly one request goes out.

Simply disabling the button inside the click handler looks cheaper, but it ties the state to a view, and RecyclerView reuses views. If the user scrolls while "42" is being deleted, the disabled button could turn up on another slot's row, while "42" could come back on a fresh holder with a live button. A position has a similar problem: the present code already looks the deleted slot up by id because earlier deletes may have shifted it. The id is the right key for the same reason.

The order inside deleteSlot matters. The pending check comes first. The id is marked only inside the network branch, just before the request is built, so a tap without a network never leaves a row dimmed with no callback to restore it. Marking before the call rather than after also means that a callback arriving very early still finds the id in the set and clears it.

Every answer has to release the row. In onSuccess I clear the state before looking at mainResponse, so a null response, a status of 200 and any other status all go through the same line. onError has an empty body today, which is harmless while there is no state, but with a pending id it would leave the row dead. It now clears the id too. I do not add a message there, because the error is probably reported elsewhere and a second notice is a separate decision.

To redraw a row I need its current index, and the success branch needs the same lookup to remove the slot. The existing loop does exactly that search, including its null checks, so I move it into indexOfSlot and use it in both places. Removal behaves as before: the first entry whose id equals slotId goes, and if none matches the list is left alone.

The redraw deserves some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would read as a flicker on every tap and again when the answer arrives. It would also format the dates again for nothing. I pass a payload, DELETE_STATE_CHANGED, and override the payload version of onBindViewHolder so that only the pending look is updated on the holder already on screen. Anything without that payload goes to super, which calls the ordinary bind.

The ordinary bind must set the state as well, since that is what runs when a row scrolls back in or a holder is reused. I set it right beside the click listener, so the button's enabled state and its listener always belong to the same slot. It sets both directions: a holder that last showed a pending slot becomes opaque and tappable again when it is bound to one that is not pending.

For the look I dim the four date and time labels and the delete icon to an alpha of 0.4 and disable the icon. Dimming itemView would be one call instead of five, but the default animator uses the alpha of the whole row for its own fades and puts it back to 1, so the dimming could be lost during an unrelated animation. The layout probably leaves these children opaque and enabled; if it gave any of them its own alpha, returning to 1 would override it, so that is worth checking.

A slot without an id is a corner case. Today a tap on such a row still sends a request with a null slot_id. If null went into the set, every slot without an id would appear to be deleting at once. setDeletePending therefore ignores a null id, so those rows send their request as they do now and never show the busy state.

As a second example, suppose the delete of "41" is answered with status 500. Under the present lines the row looks the same before, during and after the request. Under the new ones its children go to 0.4 and the button is off when the tap is accepted, then they return to 1 and the button is live as soon as onSuccess runs, so another tap sends a new request. Row "42" stays at full strength throughout and can be deleted in parallel, since the set can hold both ids.

SlotSettingsActivity creates the adapter with its closedSlots list and implements ListEmptyListener; neither the constructor call nor the listener has to change. The state lives in the adapter, so a new adapter starts with nothing pending. Two things remain to be confirmed in the api client: that onError arrives on the main thread as onSuccess presumably does, and that one of the two is always called, since a request that never answers would keep its row dimmed for the life of the adapter.

A test should pin down the behaviour with a fake api that holds its callback. Two taps on one slot must give one request, and taps on two slots must give two. The button should be disabled while the callback is held and enabled after onError, after a null response and after a status that is not 200. Binding a holder first to a pending slot and then to another must leave it opaque and enabled, and a status of 200 must still remove only the slot with the matching id.

@@ -32,7 +32,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotCloseAdapter extends RecyclerView.Adapter<SlotCloseAdapter.SlotViewHolder> {
 
@@ -52,6 +54,19 @@
     private List<com.torritra.reponsemodels.List> slots;
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
+    /**
+     * Opacity of the views in a slot row while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload telling onBindViewHolder that only the delete state of a row has changed.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * Ids of the slots whose delete request has been sent and not answered yet. Ids are kept
+     * rather than positions, since other deletes can shift the rows in the meantime.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Only stores references and gets the api client for the activity; helper stays unset until
@@ -66,16 +81,24 @@
 
     /**
      * Deletes one slot on the server and then removes the slot with that id locally. Without a
-     * network it only shows the internet
-     * error toast. A null response or an error callback leaves the list unchanged.
+     * network it only shows the internet error toast. A null response or an error callback leaves
+     * the list unchanged. The row is shown as pending until the request is answered, and a further
+     * call for the same slot does nothing during that time.
      */
     private void deleteSlot(int position, String slotId) {
+        // A second tap can arrive before the row has been redrawn with its button disabled.
+        if (pendingDeletes.contains(slotId)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            setDeletePending(slotId, true);
             final BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
             bodyParameterClass.slot_id = slotId;
             api.refreshEvent(activity, "delete_closed_slot", bodyParameterClass, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
+                    // Any answer ends the pending state, also a null or a failed one.
+                    setDeletePending(slotId, false);
                     System.out.println("Something with meeting accept response - " + mainResponse);
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
@@ -85,12 +108,9 @@
 
                             // The deleted slot is looked up by id, since earlier deletes may
                             // have shifted it from the position captured at bind.
-                            for (int i = 0; i < slots.size(); i++) {
-                                com.torritra.reponsemodels.List current = slots.get(i);
-                                if (current != null && current.getId() != null && current.getId().equals(slotId)) {
-                                    slots.remove(i);
-                                    break;
-                                }
+                            int removedIndex = indexOfSlot(slotId);
+                            if (removedIndex >= 0) {
+                                slots.remove(removedIndex);
                             }
                             // The listener is a static field on SlotSettingsActivity; it is null
                             // once that screen is destroyed, and then nobody is told.
@@ -108,7 +128,8 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // The slot is still there, so its row becomes usable for another try.
+                    setDeletePending(slotId, false);
                 }
             });
         } else {
@@ -194,6 +215,9 @@
                         holder.toTimeView.setVisibility(View.GONE);
                     }
 
+                    // Set for every slot, since a reused holder may last have shown a pending one.
+                    holder.showDeletePending(pendingDeletes.contains(slotDetails.getId()));
+
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -214,6 +238,48 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Updates only the pending look of a slot row when that is all that changed, which keeps the
+     * holder on screen and avoids the cross-fade of a full change. Everything else is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(SlotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE_CHANGED) && getItemViewType(position) == 0) {
+            holder.showDeletePending(pendingDeletes.contains(slots.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records whether a delete request is running for the slot and redraws its row if that
+     * changed. A null id is ignored, as it would mark every slot without an id.
+     */
+    private void setDeletePending(String slotId, boolean pending) {
+        if (slotId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingDeletes.add(slotId) : pendingDeletes.remove(slotId);
+        int index = indexOfSlot(slotId);
+        if (changed && index >= 0) {
+            notifyItemChanged(index, DELETE_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the current index of the first slot with the given id, or -1 if there is none.
+     */
+    private int indexOfSlot(String slotId) {
+        for (int i = 0; i < slots.size(); i++) {
+            com.torritra.reponsemodels.List current = slots.get(i);
+            if (current != null && current.getId() != null && current.getId().equals(slotId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +346,21 @@
             progressView = itemView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Dims the row and turns its delete button off while the slot is being deleted, or
+         * restores both. Only for slot rows. The single views are dimmed instead of itemView,
+         * because the default item animator changes and resets the alpha of the whole row.
+         */
+        private void showDeletePending(boolean pending) {
+            float alpha = pending ? DELETING_ALPHA : 1f;
+            fromDateView.setAlpha(alpha);
+            fromTimeView.setAlpha(alpha);
+            toDateView.setAlpha(alpha);
+            toTimeView.setAlpha(alpha);
+            deleteView.setAlpha(alpha);
+            deleteView.setEnabled(!pending);
+        }
+
     }
 
 
